Message center use cases can only be obtained through Hilt injection. Code that Hilt does not construct, such as a content provider or a class another library instantiates, has no supported way to send a message, mark a lead as read, or read and update the message count. Offer those four operations to such code from the singleton component, leaving existing injection as it is.

The module binds interfaces to implementations, as bindGetSellerCallTrackingPhonesUseCase shows: it takes a DefaultGetSellerCallTrackingPhonesUseCase and returns the interface. The header says Dagger never calls these methods, and that is the root of the gap. A binding only helps a class that Hilt or Dagger builds or injects. A content provider, or an object created by some other library, falls outside that, and nothing here gives it a way to ask the singleton component for a use case. It would have to build the implementation by hand along with all its dependencies, which defeats the bindings.

Hilt's answer to this is an entry point, so I add MessageCenterEntryPoint, installed in SingletonComponent like the module. Putting accessors on MessageCenterModule itself is not an option, because an abstract method there has to be a binding. Making the implementations reachable through a global object would create a second way of wiring them that can drift from the graph. The entry point resolves the same keys as injection does, so an implementation swapped in a binding is picked up in both places. I keep it internal, matching the module, and leave the lookup to the caller through Hilt's EntryPoints, so this file needs only one more import.

I limit it to four use cases: sending, marking a lead as read, reading the new-messages count and updating the messages count. Those make sense without a message center screen. Lead details stays out for a further reason: the header notes that GetLeadDetailsUseCase also exists as a simple name in the dealer packages. The generated component implements every entry point installed in it, so two accessors with the same name and different return types would clash. The four names I choose are probably free of that, but a full build has to confirm it. The doc comment also tells readers to prefer ordinary injection where it works.

As an example, take a content provider that wants to send a reply. Today there is no type it can hand to EntryPoints.get to reach SendMessageUseCase from this file. Afterwards, EntryPoints.get(application, MessageCenterEntryPoint::class.java).sendMessageUseCase() returns whatever is bound to that interface, presumably a DefaultSendMessageUseCase. Calling it twice gives two instances unless the implementation carries a scope, exactly as two injections would, so a caller that needs one instance should hold on to it. The binding beside the new interface keeps its signature, and classes that already receive use cases by injection need no change.

The header's claim that methods are never called would become misleading, since the new accessors exist to be called, so I add a paragraph there to set them apart. The main check is the Hilt build itself, which fails if any of the four types lacks a binding. A Hilt test could additionally fetch the entry point from the application and assert that each accessor returns the expected implementation class, which would pin the accessors to the bindings.

@@ -6,11 +6,15 @@
  * from those types without ever calling the methods. Some simple names, such as
  * GetLeadDetailsUseCase and DefaultGetLeadDetailsUseCase, also exist in the dealer packages bound
  * by DealerModule.
+ *
+ * MessageCenterEntryPoint is the exception to the above: its methods bind nothing and are meant to
+ * be called, by code that Hilt does not inject.
  */
 package de.fenvomex.android.domain.di
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import de.fenvomex.android.messagecenter.BlockUserUseCase
@@ -106,3 +110,24 @@
     @Binds
     fun bindGetSellerCallTrackingPhonesUseCase(defaultGetSellerPhonesUseCase: DefaultGetSellerCallTrackingPhonesUseCase): GetSellerCallTrackingPhonesUseCase
 }
+
+/**
+ * Hands out messagecenter use cases to code that Hilt does not inject, such as a content provider
+ * or a class that another library instantiates. Look it up with dagger.hilt.EntryPoints on the
+ * application; where constructor or field injection works, use that instead.
+ *
+ * It offers only the use cases that make sense without a message center screen. The generated
+ * component implements every entry point, so a method name here must not be used by another entry
+ * point of the singleton component with a different return type.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface MessageCenterEntryPoint {
+    fun sendMessageUseCase(): SendMessageUseCase
+
+    fun markLeadAsReadUseCase(): MarkLeadAsReadUseCase
+
+    fun getNewMessagesCountUseCase(): GetNewMessagesCountUseCase
+
+    fun updateMessagesCountUseCase(): UpdateMessagesCountUseCase
+}
